The matching screen gives no sense of how long a search has been running. While the shared Matcher looks for a partner, the screen shows a looping magnifier and "Waiting for match . . .", but the time label in the layout never receives any text. Someone waiting for a partner or a friend cannot tell whether it has been ten seconds or five minutes. The screen should show the elapsed search time, updated every second while searching. It should stop at its final value when the search ends. Screen-reader users should hear it in words, and the count should survive the screen being recreated.

Today the fragment looks up timeLabel and timeLayout in onCreateView next to the other views, but as I read the class nothing ever writes to timeLabel. Whatever placeholder the layout holds stays there for the whole search. The poll already runs once a second: updateLoop schedules a one-shot Timer, hops to the UI thread and calls updateStatus while updateTimer is true. For STATUSMATCH that tick only sets statusLabel to "Waiting for match . . .". So a regular UI-thread callback already exists, and the one piece of status that would reassure a waiting user, how long it has been, is missing.

The label sits under a title that, for a picked friend match, reads "Time for person to accept: ". A duration belongs there. I keep that title text as it is and fill the label beside it.

The tempting approach is a counter that goes up by one on each tick. I reject that because the ticks are not one second apart. Each one is scheduled 1000 ms after the previous tick finished, then has to wait for runOnUiThread to run, so every second adds some delay. Over a few minutes a tick counter would fall visibly behind. Instead I record when the search started and derive the shown value from the clock on every tick. A late tick then shows the right time. A skipped tick, for example while the UI thread is busy with an alert, only delays the display.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the network corrects it or the user changes it, which would make the count go backwards or leap. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a search that may run while the phone is idle. That needs an import of android.os.SystemClock. Formatting uses String.format with Locale.US so the digits and separators are always plain ASCII, which needs java.util.Locale.

The start time is held in a long field, searchStartTime, where 0 means nothing is being timed. onCreateView starts the clock just before it hooks up the cancel handler, calls updateStatus and begins the poll. That is the branch where a Matcher exists. In the early-exit branches that send the app home, the clock never starts, and showElapsed returns immediately because the field is still 0. Since the clock starts before the first updateStatus, even the first synchronous status pass can show "0:00".

The display itself is a small showElapsed method, called from the STATUSMATCH case, so only the still-searching state moves the clock. The comment above that case says only the status text changes. That becomes false, so I reword it to mention the elapsed time. The default branch that switches to the connecting view already hides timeLayout, so I leave it alone.

The clock also needs to stop. For STATUSNOMATCH and STATUSDISCONNECTED I call stopSearchClock, which shows the final value once more and then zeroes the start. In the no-match case the call comes before the early return to the match screen. In the disconnected case it comes after the two early returns for a null Matcher and noMessageFlag, so those silent paths still change nothing, as their comment promises. startApproval stops the clock right after setting approvalStarted, so it runs once per fragment. It does this whether or not an ad is displayed, because with an ad the poll keeps running while the status sits at connected. I do not touch cancelMatch, since the screen is left straight after it.

Zeroing the start matters mostly for the adDisplayed case. There the no-match and disconnect paths keep this screen open. The label should freeze at the time the search actually took, rather than keep counting if something calls showElapsed again.

Recreation is the other edge. If the fragment is torn down and restored with saved state, a fresh start would reset the count to 0:00 in the middle of a search. So I override onSaveInstanceState to store searchStartTime under a fixed bundle key, and startSearchClock reads it back from the savedInstanceState that onCreateView already receives. I only trust the saved value if it is positive and not later than now. elapsedRealtime resets at boot, so a later value cannot belong to this session, and the clock starts fresh instead. A saved 0 means the previous instance had already stopped its clock. The recreated screen then starts new, and the status pass in onCreateView will stop it again if the search is still over. New searches create a new MatchingScreenFrag with no saved state, so they always start at zero.

The app already treats screen readers as a first-class case: it hides the ad when isScreenReaderActive is true. A label reading "1:05" is spoken awkwardly, so showElapsed also sets a content description in words. I set it every tick rather than only when a screen reader is active, because it costs nothing and covers a reader that is switched on mid-search. I do not make the label a live region, so nothing is announced every second. The words are only read when the user focuses the label.

As an example, take a search that starts when elapsedRealtime is 100,000 and a tick that arrives at 165,400. Today the label shows its layout text unchanged, and statusLabel shows "Waiting for match . . .". With the change, the elapsed 65,400 ms becomes 65 whole seconds. The label then reads "1:05" with the description "1 minute 5 seconds". A search of 3,725,000 ms is 3,725 seconds, or 1 hour, 2 minutes and 5 seconds. It shows "1:02:05" and is spoken as "1 hour 2 minutes 5 seconds". At the very start, 0 ms gives "0:00" and "0 seconds", because the seconds unit is always written when nothing else has been.

Both formatters clamp negative durations to zero and truncate to whole seconds, so 59,999 ms is still "0:59". Minutes are zero-padded only when an hour part precedes them, and seconds are always padded to two digits. In the spoken form a unit is singular exactly when its count is 1, and zero-valued units are skipped except for the zero-seconds fallback.

Nothing outside the fragment changes shape. MainActivity still creates the fragment with new MatchingScreenFrag(), Talk still keeps its ourMatching reference, and the friends test still waits for the screen by class. The status texts, sounds, alerts and navigation in updateStatus and startApproval all behave as before. Only the time label gains text.

A test should pin down the two static formatters directly, since they are pure. It should cover 0, 59,999, 65,400 and 3,725,000 ms, a negative input, and exactly one minute, which should give "1:00" and "1 minute". On the screen itself, a friends-flow test could wait for the matching screen and check that the time label reads in m:ss form after a couple of polls. After a cancel or hand-over, the value should no longer advance.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,16 @@
 	 * messageDisplayed limits the no-match or error alert to one showing.
 	 */
 	boolean updateTimer, inited, approvalStarted, messageDisplayed;
+	/**
+	 * Bundle key under which the start of a running search survives a recreation of this screen.
+	 */
+	static final String SEARCH_START_KEY = "matchingSearchStart";
+	/**
+	 * When the current search began, on the SystemClock.elapsedRealtime() scale, or 0 while no
+	 * search is being timed. The shown time is always worked out from this value rather than
+	 * counted in ticks, so late ticks do not make the clock fall behind.
+	 */
+	long searchStartTime;
     View.OnClickListener CancelHandler = new View.OnClickListener() {
 		 
         @Override
@@ -205,6 +217,9 @@
 				    anim.start();
 			    }
 			    
+			    // The search clock starts here, or carries on from the saved start when the
+			    // screen is recreated during the same search.
+			    startSearchClock(savedInstanceState);
 			    CancelBtn.setOnClickListener(CancelHandler);
 			    updateStatus();
 			    // The flag must be set before updateLoop, which schedules a tick only while it is
@@ -331,6 +346,7 @@
 		    // No match stops the poll and alerts once; without an ad shown it returns to the match
 		    // screen, and the return skips the label write.
 		    case STATUSNOMATCH:
+		        stopSearchClock();
 		        this.updateTimer=false;
 				magImage.setVisibility(View.INVISIBLE);
 		     	if ( this.messageDisplayed == false ) {
@@ -350,6 +366,7 @@
 		    		return;
 		    	if (ourMain.ourMatcher.noMessageFlag)
 		    		return;
+		    	stopSearchClock();
 		        this.updateTimer=false;
 				magImage.setVisibility(View.INVISIBLE);
 		     	if ( this.messageDisplayed == false ) {
@@ -362,9 +379,11 @@
 		     		return;
 		     	}
 		    	break;
-		    // Still searching: only the status text changes and the poll continues.
+		    // Still searching: the status text and the elapsed search time change and the poll
+		    // continues.
 		    case STATUSMATCH:
 	        	fullStatus="Waiting for match . . .";
+	        	showElapsed();
 		    	break;
 		    // Both connected kinds start approval; fullStatus stays empty, so the status label is
 		    // cleared.
@@ -384,6 +403,8 @@
 	void startApproval() {
 	  if ( !this.approvalStarted ) {
 		  this.approvalStarted=true;
+		  // The search is over once a partner is connected, with or without an ad showing.
+		  stopSearchClock();
 
 		  boolean inBackground=activity.ourMain.inBackground;
 	    
@@ -424,6 +445,107 @@
 	}
 
 	/**
+	 * Keeps the start of a running search so a recreated screen carries on counting from it
+	 * instead of starting again at 0:00.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(SEARCH_START_KEY, searchStartTime);
+	}
+
+	/**
+	 * Starts timing the search. A start saved by an earlier instance of this screen is reused
+	 * when it is set and not later than now; a later value cannot come from this boot, so the
+	 * clock starts fresh instead.
+	 */
+	void startSearchClock(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long saved = 0;
+
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getLong(SEARCH_START_KEY, 0);
+
+		if (saved > 0 && saved <= now)
+			searchStartTime = saved;
+		else
+			searchStartTime = now;
+		showElapsed();
+	}
+
+	/**
+	 * Shows the time since the search started in timeLabel, with a spoken form for screen
+	 * readers; does nothing once the clock is stopped, so the last value stays on screen.
+	 */
+	void showElapsed() {
+		if (searchStartTime <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+		timeLabel.setText(formatElapsed(elapsed));
+		timeLabel.setContentDescription(formatSpokenElapsed(elapsed));
+	}
+
+	/**
+	 * Shows the final elapsed time and stops the clock, so later ticks and saved state no longer
+	 * carry this search's start.
+	 */
+	void stopSearchClock() {
+		showElapsed();
+		searchStartTime = 0;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on, e.g. 65400 ms gives "1:05".
+	 * Negative durations count as zero.
+	 */
+	static String formatElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Formats a duration in words for screen readers, e.g. 65400 ms gives "1 minute 5 seconds".
+	 * Units that are zero are left out, except that a duration under one second reads
+	 * "0 seconds".
+	 */
+	static String formatSpokenElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder spoken = new StringBuilder();
+
+		if (hours > 0)
+			appendUnit(spoken, hours, "hour");
+		if (minutes > 0)
+			appendUnit(spoken, minutes, "minute");
+		if (seconds > 0 || spoken.length() == 0)
+			appendUnit(spoken, seconds, "second");
+		return spoken.toString();
+	}
+
+	/**
+	 * Appends "count unit", plural unless count is 1, separated by a space from earlier units.
+	 */
+	static void appendUnit(StringBuilder spoken, long count, String unit) {
+		if (spoken.length() > 0)
+			spoken.append(' ');
+		spoken.append(count).append(' ').append(unit);
+		if (count != 1)
+			spoken.append('s');
+	}
+
+	/**
 	 * Leaving the screen (back key or any screen shown in its place) ends the status poll, so a
 	 * later status no longer plays sounds, alerts or navigates from here.
 	 */
